The reflective `canCache` overload in `CacheCanService` is harder to follow than it should be. The interface search uses a shared `iMethod` variable that is assigned, reset to null, and steered with `continue` and `break`. Its correctness depends on that reset, and a comment has to explain why. This lookup should be easier to read and change, and the method itself should only say what happens to a matching result.

Behaviour must not change. The same interfaces are searched in the same order, the first `@CacheCan` method found wins, and every interface without the method still logs its error line.

The reflective `canCache` overload does two things at once. It searches `ClassUtils.getAllInterfaces(clazzs)` for a public method with the given name and parameter types that carries `@CacheCan`. Then it hands the result to `cache` when both the method and the result are non-null. The search keeps its state in `iMethod`, which is declared outside the loop. Each pass assigns it from `ClassUtils.getPublicMethod`. If the annotation is missing it resets it to null and continues. If `NoSuchMethodException` is thrown it logs and continues. Otherwise it falls through to `break`.

The awkward part is that the loop's result depends on the reset. The existing comment says so itself: without `iMethod = null`, an unannotated match on the last interface would leak out of the loop and be handed to `cache`. That is a trap for whoever touches the loop next. It also mixes the answer to "which method, if any?" with control flow spread over three exits. The interface list is also held in a local `List<Class<?>>` that is used only once, for the iteration.

I want the search to stand on its own as a private method that returns the first annotated interface method, or null. Inside it, the loop can return as soon as it finds an annotated match, so no variable outlives one iteration. There is then nothing to reset and no `break`. The `try` wraps only the `getPublicMethod` call. The annotation check moves after the `try`, which makes it obvious that `NoSuchMethodException` comes only from the lookup. The public overload shrinks to one call plus the existing null guard and the call to `cache`.

I considered folding the annotation lookup into the helper so that it returns the `CacheCan` instance itself. That would remove the second reflective read in `cache`. But `cache` also logs `iMethod.getName()`, so it would need both the method and the annotation passed in. That widens its signature for little gain. Returning the `Method` keeps `cache` exactly as it is.

I also considered a single `Serializable` cast ahead of the `switch` in `cache`. I am leaving that alone. If `CacheCan.Action` ever gained a third constant, an early cast would throw where today nothing happens, and this task is meant to change no behaviour.

Order and logging must be preserved exactly. The helper iterates the same `getAllInterfaces` list in the same order. For each interface that lacks the method, it logs the same text, "not find class -> " + `clazzs.getName()` + " method -> " + `methodName`, and moves on. So a class with several interfaces still produces one error line per interface that lacks the method. It stops at the first interface whose method is annotated, just as the `break` did. If no interface qualifies, it returns null, and the caller skips `cache` just as it does when the loop ends with null. The `result != null` check stays in the public method, so a null result is still neither cached nor removed. `ClassUtils.getPublicMethod` may throw a `SecurityException`, which propagates today and still propagates, because only `NoSuchMethodException` is caught in either shape.

Here are two examples. Take a target `Impl implements A, B`, where `A` has no `save(Object)` and `B` declares it with `@CacheCan(action = saveUpdate)`, and the result is a non-null `Serializable`. Today `A` throws, one error line is logged, and `iMethod` stays null. `B` yields the annotated method, the loop breaks, and `cache` saves the result. Under the new lines, `A` logs the same line, `B` is returned from the helper, and `cache` saves the result. Now reverse it: `A` declares `save(Object)` without the annotation and `B` lacks it. Today `iMethod` is set and then reset to null for `A`, and `B` logs an error. The loop ends with null and nothing is cached. Under the new lines, `A`'s method is skipped because the annotation is absent, `B` logs the same error, and the helper returns null. Again nothing is cached.

With the loop gone from `canCache`, the `java.util.List` import is no longer referenced, so it goes. The for-each iterates the returned list directly without naming its type. The comment about resetting `iMethod` is obsolete and is dropped. The comment about inherited interfaces and where the search stops moves into the helper, with the loop wording adjusted. The header comment's sentence about the reflective overload searching the interfaces should say that the search is a separate step. The public signatures of both `canCache` overloads and the constructor stay the same, so constructing `new CacheCanService(CACHE_FACTORY)` as the example code does keeps working.

A test should pin down the cases above. For the annotated interface after a missing one, the factory's `cache` is called once with the result. For the unannotated interface followed by a missing one, the factory is not touched. A `remove` annotation routes to `cacheFactory.remove`. A null result with a matching annotation calls neither. A stub `ICacheFactory` that records calls is enough for this. Counting the logged error lines when two interfaces lack the method would also guard the per-interface logging.

@@ -2,15 +2,14 @@
  * Reacts to intercepted method calls by finding a @CacheCan annotation on a matching interface
  * method of the target object, then passing the method's return value to the cache factory to save
  * or remove. The join-point overload pulls out the target class, method name and parameter types
- * and hands them to the reflective overload. That overload searches the interfaces and then calls
- * cache. Annotations on the implementing class itself are not consulted, only those on its
- * interfaces.
+ * and hands them to the reflective overload. That overload asks a separate lookup for the first
+ * annotated interface method and then calls cache. Annotations on the implementing class itself
+ * are not consulted, only those on its interfaces.
  */
 package cn.zy.dev.tools.cache;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.logging.log4j.LogManager;
@@ -48,32 +47,36 @@
     @Override
     public void canCache(final Object result, final Class<?> clazzs, final String methodName,
             final Class<?>... parameterTypes) {
+        Method iMethod = findCacheCanMethod(clazzs, methodName, parameterTypes);
+        // A null result is neither cached nor removed, even when the annotation matches.
+        if (iMethod != null && result != null) {
+            cache(result, iMethod);
+        }
+    }
+
+    /*
+     * Returns the first public method with the given signature, declared on one of the
+     * interfaces of clazzs, that carries @CacheCan, or null when no interface has one.
+     */
+    private Method findCacheCanMethod(final Class<?> clazzs, final String methodName,
+            final Class<?>... parameterTypes) {
         // The list includes interfaces inherited through superclasses and superinterfaces; the
-        // loop stops at the first interface whose matching public method carries @CacheCan.
-        List<Class<?>> interfaceClasses = ClassUtils.getAllInterfaces(clazzs);
-        Method iMethod = null;
-        for (Class<?> clazz : interfaceClasses) {
+        // search stops at the first interface whose matching public method carries @CacheCan.
+        for (Class<?> clazz : ClassUtils.getAllInterfaces(clazzs)) {
+            Method iMethod;
             try {
                 iMethod = ClassUtils.getPublicMethod(clazz, methodName, parameterTypes);
-                // Resetting iMethod matters: if the last interface has the method without the
-                // annotation, the loop must end with null rather than with that unannotated
-                // method.
-                if (iMethod.isAnnotationPresent(CacheCan.class) == false) {
-                    iMethod = null;
-                    continue;
-                }
             } catch (NoSuchMethodException e) {
                 // Every interface lacking the method logs an error line and is skipped, so a class
                 // with several interfaces can log several lines for one call.
                 logger.error("not find class -> " + clazzs.getName() + " method -> " + methodName);
                 continue;
             }
-            break;
+            if (iMethod.isAnnotationPresent(CacheCan.class)) {
+                return iMethod;
+            }
         }
-        // A null result is neither cached nor removed, even when the annotation matches.
-        if (iMethod != null && result != null) {
-            cache(result, iMethod);
-        }
+        return null;
     }
 
     /**
